The Witch of Envy's heartbeat is a single thump. It sounds once when the omen first rises past 0.75, and it is only rearmed when the server's omen target drops all the way to zero. If the omen sits at full strength for a minute, the heart never beats again. If it dips and climbs back without reaching zero, there is no second beat either. The heart should keep beating for as long as the omen is strong, quicken and grow louder as the omen grows, and stop when the omen weakens. Each beat should be felt on screen as well as heard.

Today the heartbeat is one guarded call at the end of `omens`. When `k > 0.75f` and `heartbeat` is false, it sets the flag and plays `WITCH_HEARTBEAT` once at volume 0.7 and pitch 1. The only place that clears the flag is `omen()`, and only when the clamped target is zero or less. So the sound means "the omen crossed 0.75 at least once since it was last fully gone", not "the heart is racing".

Take a server that drives the omen to 1 and holds it there. `shown` eases up at 5% of the gap per tick, passes 0.75, and one beat plays. After that there is silence for as long as the omen lasts.

Now take a server that drops the target to 0.4 and then back to 1. `shown` falls below 0.75 and climbs past it again. Because the target never reached zero, `heartbeat` is still true and nothing plays. That is the opposite of what the scene wants.

I want a heart that is a state of the client, not a one-off event. It starts on the tick the eased value `shown` (the `k` passed to `omens`) crosses 0.75 and keeps beating from then on. The beats come faster and louder the higher the omen sits. The heart stops once the omen has fallen clearly back. Keying it on `shown` rather than `target` also fits the rest of the class: the motes, the grading and the whispers all follow the eased value.

The stop condition needs hysteresis. With one threshold, an omen that eases to rest right at 0.75 could start and stop the heart on alternate ticks. I split it into two thresholds, `HEART_ON` at 0.75 and `HEART_OFF` at 0.65, kept next to the other package-level constants. The heart starts above the first and stops only below the second. Between them it keeps whatever state it is in.

With the heart tied to the eased value, the rearming line in `omen()` goes away, along with its comment. `omen()` is left only clamping the target, which keeps it as the server's entry point and nothing more. I also clear `heartbeat` in `onTick` whenever `shown` is exactly zero. `omens` only runs while `shown > 0f`, so this is the one place that makes sure an omen which has fully faded leaves the heart still for the next one. In practice `shown` cannot jump from above 0.65 to 0 in one tick, because it falls by only 8% of the gap. Still, the reset makes the rule explicit and costs one line.

The beating itself lives in a new private `heart` method called where the old block stood. It takes the `LocalPlayer p` that `omens` already holds. A counter `beatIn` works like `whisperIn`. On starting, `beatIn` is set to 0, so the pre-decrement `--beatIn <= 0` fires on the crossing tick itself, just as the old single beat did.

On each beat I work out `f`, the omen's position between `HEART_OFF` and full strength, clamped to 0..1. From it I take the volume (0.5 to 0.8), a slight pitch rise (0.95 to 1.1), the pulse strength (0.5 to 1) and the wait until the next beat (30 down to 14 ticks). For example, at k = 0.75 on the crossing tick, f is 0.1/0.35 ≈ 0.286. The beat plays at about 0.586 volume and 0.993 pitch, the pulse is about 0.643, and the next beat waits (int)(30 − 16·0.286) = 25 ticks. At k = 1 the beat plays at 0.8 volume and pitch 1.1 with a full pulse of 1, and beats are 14 ticks apart. At k = 0.9, f ≈ 0.714 and the interval is 18 ticks.

The old code played the sound in the `HOSTILE` source, and I keep that. It does not matter for muffling, because `onSound` passes this mod's own sounds through unmuffled, and the namespace check is what lets them through.

For the beat to be felt, I add a `pulse` value that a beat sets and that decays by 0.7 per tick in `onTick`. It snaps to zero once it drops below 0.01. From a full pulse it is 0.343 after three ticks and 0.118 after six, and it reaches zero after fourteen. That lands it on the 14-tick gap between beats at full strength, so the beats do not blur into a constant state.

The decay runs even when `shown` is zero, so a pulse always settles. Because `onTick` returns early while paused, the pulse holds during a pause, the same way the omen level does.

Fog and view are computed per frame, and a value that steps once per tick would judder. So I keep `pulseOld` as well. A small private `pulse(double partial)` helper lerps between the two using the event's partial tick. The decay in `onTick` runs before `omens`. On a beat tick, then, `pulseOld` holds the decayed old value and `pulse` the fresh one, and each frame eases into the beat rather than jumping to it.

Four outputs follow the pulse. In the `CoreFx.sustain` grading, the vignette strength becomes `0.65f * k + 0.2f * beat` and the contrast floor becomes `0.2f * k + 0.15f * beat`, where `beat` is a local copy taken before the lambda, as `k` already is. Desaturation, grain and the aberration ramp stay as they are.

In `onFog`, the fraction of the way toward 10 blocks becomes `Math.min(shown * 0.8f + 0.1f * pulse, 1f)` instead of `shown * 0.8f`. With no pulse, a 200-block far plane still becomes 48 at full strength, so the existing comment stays true. On a full beat at full strength the fraction is 0.9, and the far plane is 200 + 0.9·(10 − 200) = 29 for that moment. The near plane clamp to 10% of `far` still follows the new value, so fog never starts beyond it.

In `onFogColour`, the red target warms from 0.07 toward 0.19 during a beat. I extend the comment to say so.

Finally, a new `onFov` handler on `ViewportEvent.ComputeFov` scales the field of view by `1 − 0.04 * beat`, a squeeze of at most 4%. Like `onFog`, it backs off during a `CoreFx` cinematic and does nothing while the pulse is zero, so the view is untouched outside the omen. The class Javadoc gains a sentence for the heart.

Other designs were on the table. I could keep a single beat and only rearm it on a fall below 0.65. That fixes the 1 → 0.4 → 1 case but still leaves a held omen silent. I could instead schedule beats from `target`. But the server can jump the target in one packet, and the beat rate would then leap ahead of everything else on screen.

Nothing outside the class depends on the changed parts. `omen`, `choice`, `sees` and `RIM` keep their names and behaviour, and the network handler still just hands the level to `omen`.

A test should pin down four things. First, a held full omen produces a beat every 14 ticks. Second, an omen easing to rest between 0.65 and 0.75 neither starts nor stops the heart. Third, after `shown` snaps to zero, the next rise past 0.75 beats on the crossing tick. Fourth, with no beat the fog at full strength still lands on 48 from 200.

@@ -25,7 +25,9 @@
 /**
  * Client side of the Witch of Envy: eases the server's omen level, spawns the omen
  * particles and whispers around the player, grades the screen, thickens the fog,
- * muffles other sounds, and trails shadow wisps off every visible witch.
+ * muffles other sounds, and trails shadow wisps off every visible witch. Past
+ * {@link #HEART_ON} a heart beats, faster and louder as the omen grows, and each beat
+ * pulses the screen grading, the fog and the view.
  *
  * <p>{@link #QUIET} is how far other sounds are scaled down at full omen strength.
  */
@@ -44,13 +46,18 @@
     private static float target, shown;
     /** Ticks until she may whisper in your ear again. */
     private static int whisperIn = 120;
+    /** Whether the heart is beating, and ticks until its next beat. */
     private static boolean heartbeat;
+    private static int beatIn;
+    /** The last beat's pulse this tick and the tick before; it decays between beats. */
+    private static float pulse, pulseOld;
+
+    /** Omen strength above which the heart starts beating, and below which it stops again. */
+    static final float HEART_ON = 0.75f, HEART_OFF = 0.65f;
 
     /** Server-driven omen strength, clamped to 0..1. */
     public static void omen(float level) {
         target = Mth.clamp(level, 0f, 1f);
-        // Reaching zero rearms the heartbeat so it plays again the next time the omen passes 0.75.
-        if (target <= 0f) heartbeat = false;
     }
 
     /** Opens the choice screen for the given time, or closes it when seconds is 0 or less. */
@@ -117,6 +124,11 @@
         if (shown < 0.002f) shown = 0f;
         // Music is stopped once, on the tick the omen first becomes visible.
         if (!was && shown > 0f) mc.getMusicManager().stopPlaying();
+        // The pulse of the last beat dies away over a few ticks.
+        pulseOld = pulse;
+        pulse = pulse < 0.01f ? 0f : pulse * 0.7f;
+        // Once the omen is gone the heart is still, so the next omen starts it afresh.
+        if (shown <= 0f) heartbeat = false;
 
         RandomSource r = mc.level.random;
         if (shown > 0f) omens(mc, r, shown);
@@ -146,12 +158,14 @@
         }
 
         // Screen grading: desaturate, vignette, grain, contrast, and aberration near full strength.
+        float beat = pulse;
         CoreFx.sustain("returnbydeath:witch_omen", (t, s, passes) -> {
             // Max keeps a stronger value another effect may already have set.
             s.desaturate = Math.max(s.desaturate, 0.5f * k);
-            s.addVignette(DARK, 0.65f * k);
+            // Each heartbeat closes the vignette in and hardens the contrast for a moment.
+            s.addVignette(DARK, 0.65f * k + 0.2f * beat);
             s.grain = Math.max(s.grain, 0.35f * k);
-            s.contrast = Math.max(s.contrast, 0.2f * k);
+            s.contrast = Math.max(s.contrast, 0.2f * k + 0.15f * beat);
             // Aberration ramps from 0 to 0.25 as k goes from 0.8 to 1.
             if (k > 0.8f) s.aberration = Math.max(s.aberration, 0.25f * (k - 0.8f) / 0.2f);
         });
@@ -167,12 +181,34 @@
             // Next whisper in 300 to 339 ticks at k 0, 50 to 89 at k 1.
             whisperIn = (int) Mth.lerp(k, 300, 50) + r.nextInt(40);
         }
-        // Plays once per rise past 0.75; omen() clears the flag only when the target reaches 0.
-        if (k > 0.75f && !heartbeat) {
+        heart(mc, p, k);
+    }
+
+    /**
+     * The heart: it starts on the tick the omen passes {@link #HEART_ON} and keeps beating,
+     * faster and louder as the omen grows, until the omen falls below {@link #HEART_OFF}.
+     * Each beat sets off a pulse that the screen grading, fog and view follow.
+     */
+    private static void heart(Minecraft mc, LocalPlayer p, float k) {
+        if (!heartbeat) {
+            if (k <= HEART_ON) return;
             heartbeat = true;
-            mc.level.playLocalSound(p.getX(), p.getEyeY(), p.getZ(), ReturnByDeath.WITCH_HEARTBEAT.get(),
-                    SoundSource.HOSTILE, 0.7f, 1f, false);
-        }
+            beatIn = 0; // the first beat lands on the crossing tick
+        } else if (k < HEART_OFF) {
+            // The gap between the two thresholds keeps an omen hovering near HEART_ON from
+            // starting and stopping the heart every few ticks.
+            heartbeat = false;
+            return;
+        }
+        if (--beatIn > 0) return;
+        // 0 at HEART_OFF, 1 at full strength.
+        float f = Mth.clamp((k - HEART_OFF) / (1f - HEART_OFF), 0f, 1f);
+        // Volume 0.5 at HEART_OFF up to 0.8 at full; the pitch rises a little as it races.
+        mc.level.playLocalSound(p.getX(), p.getEyeY(), p.getZ(), ReturnByDeath.WITCH_HEARTBEAT.get(),
+                SoundSource.HOSTILE, Mth.lerp(f, 0.5f, 0.8f), Mth.lerp(f, 0.95f, 1.1f), false);
+        pulse = Mth.lerp(f, 0.5f, 1f);
+        // Next beat in 30 ticks at HEART_OFF, down to 14 at full strength.
+        beatIn = (int) Mth.lerp(f, 30f, 14f);
     }
 
     /**
@@ -202,7 +238,9 @@
         // Fog is left alone during a CoreFx cinematic.
         if (shown <= 0f || CoreFx.cinematic()) return;
         // At full strength the far plane moves 80% of the way to 10 blocks: 200 becomes 48.
-        float far = Mth.lerp(shown * 0.8f, e.getFarPlaneDistance(), 10f);
+        // Each heartbeat draws it in up to another 10% of the way, then lets it go again.
+        float pull = Math.min(shown * 0.8f + 0.1f * pulse(e.getPartialTick()), 1f);
+        float far = Mth.lerp(pull, e.getFarPlaneDistance(), 10f);
         e.setFarPlaneDistance(far);
         // Near plane at most 10% of the new far plane, so fog never starts beyond the far
         // distance.
@@ -215,10 +253,25 @@
         if (shown <= 0f) return;
         // Tint the fog toward a dark purple.
         float k = shown * 0.8f;
-        // At full strength each channel moves 80% of the way toward 0.07, 0.03, 0.11.
-        e.setRed(Mth.lerp(k, e.getRed(), 0.07f));
+        // At full strength each channel moves 80% of the way toward 0.07, 0.03, 0.11; a full
+        // heartbeat warms the red target toward 0.19 for a moment.
+        e.setRed(Mth.lerp(k, e.getRed(), 0.07f + 0.12f * pulse(e.getPartialTick())));
         e.setGreen(Mth.lerp(k, e.getGreen(), 0.03f));
         e.setBlue(Mth.lerp(k, e.getBlue(), 0.11f));
     }
 
+    /** Each heartbeat squeezes the view in slightly, by up to 4% on a full-strength beat. */
+    @SubscribeEvent
+    public static void onFov(ViewportEvent.ComputeFov e) {
+        float beat = pulse(e.getPartialTick());
+        // Left alone during a CoreFx cinematic, like the fog.
+        if (beat <= 0f || CoreFx.cinematic()) return;
+        e.setFOV(e.getFOV() * (1.0 - 0.04 * beat));
+    }
+
+    /** The heartbeat's pulse eased between the last tick and this one; 0 while the heart is still. */
+    private static float pulse(double partial) {
+        return Mth.lerp((float) partial, pulseOld, pulse);
+    }
+
 }
